The document printer can only send documents to the system's default printer. A clinic with more than one printer, say one for prescriptions and one for schedules, has no way to route a document to a specific device. The only workaround is changing the workstation's default printer. I would like callers to be able to name the printer to use. Leaving the name out should keep today's behaviour, and so should every existing call. An unknown printer name should fail with a clear message before any PDF is rendered, just as a missing default printer does now.

Today `print(String foFile, int copies)` starts by asking `PrintServiceLookup.lookupDefaultPrintService()` for a service. If there is none, it throws an IOException with the text "Nu exista o imprimanta implicita". Otherwise it renders the FO file to a PDF next to it and hands that PDF to the service's print job. The printer is therefore fixed by whatever the operating system considers the default, and nothing a caller passes can change that. The class comment says as much: it sends the PDF "to the default printer".

The need is a way to choose the printer per call. The current callers print a prescription (`"reteta.fo"`) and a schedule file, both with one copy, and both must keep working unchanged. So the two-argument method stays with its exact behaviour and its documentation. I add a three-argument variant that also takes a printer name, and the two-argument one delegates to it with a null name.

Choosing the service becomes a small private static helper, `findService`. A null or blank name (after trimming) goes down the existing path: default service, and the same IOException with the same text if there is none. A real name is looked up among all services from `PrintServiceLookup.lookupPrintServices(null, null)`, matching `getName()` case-insensitively against the trimmed name. If nothing matches, the helper throws `IOException("Nu exista imprimanta " + name)`. This keeps the method's existing contract that printer problems surface as IOException, which the callers already handle.

I considered passing a `PrintService` object instead of a name. But callers would then have to do the lookup themselves, and a name is what a configuration file or a settings dialog naturally holds. I also considered filtering the lookup by `DocFlavor.INPUT_STREAM.PDF`. I decided against it because the default path does not filter by flavor either. A printer that cannot take PDF already fails later in `createPrintJob().print`, and that failure is wrapped as "Documentul nu poate fi tiparit: ...". Filtering only on the named path would make the two paths behave differently for the same printer. It would also turn a precise flavor error into a misleading "no such printer".

I match case-insensitively and trim because printer names on common platforms are not case-sensitive. A name typed into a setting could easily differ only in case or carry stray spaces. If two services differ only by case, the first one returned by the lookup wins. That is an acceptable edge and is unlikely in practice. An empty or all-space name is treated like null, so a blank configuration entry falls back to the default printer instead of failing.

The service lookup still happens before the PDF is rendered, as it does today. An unknown name therefore costs no FOP run and leaves no stray PDF behind. The rendering, the `Copies` attribute and the print job code stay untouched. Only the first lines of the method change, to call the helper. The class comment needs a touch so it no longer claims the default printer is the only target. The new method gets its own comment describing the null, blank and unknown-name cases.

Some examples. With the existing lines, `print("reteta.fo", 1)` looks up the default service, writes `reteta.pdf` and prints one copy. With the new lines it calls `print("reteta.fo", 1, null)`. The helper sees an empty name and returns the default service, so the outcome is identical. `print("reteta.fo", 2, " cabinet 2 ")` cannot be expressed today. With the new lines, on a machine with a printer named "Cabinet 2", it trims the name, matches that printer and prints two copies there. `print("reteta.fo", 1, "Nope")` throws IOException "Nu exista imprimanta Nope", and no `reteta.pdf` is written.

A test should pin down a few things. The two-argument method and the three-argument method with a null or blank name must pick the same service. The missing-default message must stay exactly as before. An unknown name must raise the new message before any file is created. In the test this probably means running the lookup part through the helper, or checking that no PDF appears next to the FO file.

@@ -29,7 +29,7 @@
 
 /**
  * Prints XSL-FO documents: renders them to PDF with Apache FOP and sends the PDF to the
- * default printer
+ * default printer or to a printer chosen by name
  */
 public final class DocumentPrinter {
     /** The one printer of the program */
@@ -44,10 +44,16 @@
      * .pdf, and prints the PDF on the default printer; no default printer is an IOException
      */
     public void print(String foFile, int copies) throws IOException {
-        PrintService service = PrintServiceLookup.lookupDefaultPrintService();
-        if (service == null) {
-            throw new IOException("Nu exista o imprimanta implicita");
-        }
+        print(foFile, copies, null);
+    }
+
+    /**
+     * Like {@link #print(String, int)}, but prints on the printer with the given name, compared
+     * without regard to case; a null or blank name means the default printer, and a name that
+     * no printer has is an IOException, raised before the PDF is rendered
+     */
+    public void print(String foFile, int copies, String printerName) throws IOException {
+        PrintService service = findService(printerName);
         File pdfFile = new File(foFile.replaceFirst("\\.fo$", "") + ".pdf");
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(pdfFile))) {
             FopFactory fopFactory = FopFactory.newInstance(new File("conf/fop.xconf"));
@@ -67,4 +73,22 @@
             throw new IOException("Documentul nu poate fi tiparit: " + ex.getMessage(), ex);
         }
     }
+
+    /** The printer with the given name, or the default printer for a null or blank name */
+    private static PrintService findService(String printerName) throws IOException {
+        String name = printerName == null ? "" : printerName.trim();
+        if (name.isEmpty()) {
+            PrintService service = PrintServiceLookup.lookupDefaultPrintService();
+            if (service == null) {
+                throw new IOException("Nu exista o imprimanta implicita");
+            }
+            return service;
+        }
+        for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
+            if (service.getName().equalsIgnoreCase(name)) {
+                return service;
+            }
+        }
+        throw new IOException("Nu exista imprimanta " + name);
+    }
 }
